The cart tests only ever look at the activity that performed the removals. Nothing checks that a cart opened afterwards, over the same products table, shows just the remaining photos with the right total. Nothing checks either that a cart opened on an empty table hides the pay button from the start. Both cases are how a user comes back to the cart, so both need coverage.

Today `openCart` fills the products table with s1, s2 and s3, builds one `CartActivity`, looks up `rows` and `payBtn`, and waits for three children. Every test then works against that single activity. `removingAnItemUpdatesRowsTableAndTotal` does compare what is shown with what is stored through `storedCodes`. But the rows it reads were updated in place by the same adapter that handled the trash click. So if the activity dropped a row from its list but the table kept it, or the reverse, a fresh cart could disagree with the old one and no test would notice. The case where the pay button is hidden is also only reached by emptying a live cart, never by opening a cart that starts empty.

What I want is a test that removes items, then builds a new cart over the same table and checks that cart. The activity construction and the two lookups sit inline in `openCart`. I move them into a small private helper, `showCart`, so the new test can rebuild the activity and have `cart`, `rows` and `payBtn` point at the new one. The existing `row` and `rowTitles` helpers then read the new list with no other change. I prefer this to copying the three lines into the test, because the field assignments must stay identical between the first build and any rebuild. `openCart` keeps its waits and its order, so the other tests start exactly as before.

The new test removes the middle row, s2, and waits for two children. It then rebuilds the cart and waits for two children again, since the fresh RecyclerView lays out asynchronously. After that it expects the titles "photo s1" and "photo s3", the stored codes s1 and s3, and the button text "המשך לתשלום 30 ₪". That is the same total the existing test sees after the same removal, so a reopened cart must price from the table rather than from stale state. Today none of these values is ever read from a second activity.

Next the test clears the rest. After s2 is gone, s3 is position 1 and s1 is position 0, so it removes row 1, waits for one child, then removes row 0 and waits for zero. Then it rebuilds once more. An empty table has no rows to wait for. The check is therefore that the adapter reports zero items and that `payBtn` is `View.GONE` right after setup, not only after a live removal. I do not wait on the child count there, because zero children is already true before layout and would prove nothing.

The old activity from `openCart` stays alive during the test. That is harmless, because all later reads go through the reassigned fields. The header comment still holds, because `openCart` still leaves the three fields set before each test.

@@ -51,12 +51,20 @@
             SqliteDB.getInstance().getWritableDatabase().execSQL("INSERT INTO products (code, title, url) VALUES (?, ?, ?)",
                     new Object[]{name, "photo " + name, "http://www.race-timing.example/media/" + name + ".jpg"});
         }
+        showCart();
+        // Each test starts only once all three rows are children of the list, so row(0), row(1)
+        // and row(2) have view holders.
+        waitFor(() -> rows.getChildCount() == 3);
+    }
+
+    /**
+     * Builds a fresh CartActivity over whatever the products table holds now and points cart,
+     * rows and payBtn at it.
+     */
+    private void showCart() {
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         rows = cart.findViewById(R.id.recyclerView);
         payBtn = cart.findViewById(R.id.goToPaymentBtn);
-        // Each test starts only once all three rows are children of the list, so row(0), row(1)
-        // and row(2) have view holders.
-        waitFor(() -> rows.getChildCount() == 3);
     }
 
     private View row(int position) {
@@ -140,4 +148,26 @@
         assertEquals(System.getProperty("goldfish.server") + "/pay?amount=30&products=s2,s3",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void reopenedCartShowsOnlyWhatTheTableKeeps() {
+        // Removing s2 has to outlive the activity: a new cart built over the same table shows
+        // only s1 and s3 and the total for two items.
+        row(1).findViewById(R.id.trashBtn).performClick();
+        waitFor(() -> rows.getChildCount() == 2);
+        showCart();
+        waitFor(() -> rows.getChildCount() == 2);
+        assertArrayEquals(new String[]{"photo s1", "photo s3"}, rowTitles());
+        assertArrayEquals(new String[]{"s1", "s3"}, storedCodes());
+        assertEquals("המשך לתשלום 30 ₪", payBtn.getText().toString());
+
+        // A cart opened on an empty table hides the pay button from the start.
+        row(1).findViewById(R.id.trashBtn).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        row(0).findViewById(R.id.trashBtn).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        showCart();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, payBtn.getVisibility());
+    }
 }
